The slash command code assembles the last used robot command twice with identical statements, once for groups and once for sessions whose buddy is not a robot. Keep that assembly in one place so the two cases cannot drift apart. What gets stored and returned must not change.

When the message is in a group, createResponse fills an IMProtos.RobotCommand builder with the command text, the safe form of robotJid and an empty shortDescription, passes the result to setLastUsedRobotCommand and returns status 9. The branch for a session whose buddy is not a robot repeats the same statements word for word. Nothing ties the two copies together, so a later change to one field, such as a real short description, could easily reach only one branch. The stored command would then depend on the kind of chat by accident.

I want a single private function, buildRobotCommand, that takes the text and the robot jid and returns the finished command. Each branch keeps its own call to setLastUsedRobotCommand and its own return. I considered merging the two conditions into one, but the group check returns before the session is used, and a combined condition would have to preserve that order in a less readable way. I also prefer returning the command to storing it inside the helper, because the helper then needs nothing from the messenger and each branch still shows what it does with the result.

The jid parameter is nullable, because the value already goes through StringUtils.safeString and that call moves into the helper unchanged. The text parameter is a String, so the extra toString() call is no longer needed. The local text is already a String, so the stored value is the same.

Take the text "/robot statistics" and the jid "robot-1" in a group. Today the branch stores a command with that text, that jid and an empty description, then returns status 9. With the helper, the same three values are stored and the status is still 9. A one-to-one session with a null buddy gives the same result, since isRobot != true holds there too. A test should run both branches with the same bean and check that setLastUsedRobotCommand receives equal commands, including the case of a null jid.

@@ -50,11 +50,7 @@
             // In groups the command is only stored as last used, with an empty short description;
             // no chat message is sent.
             if (getMessageBean().isGroup) {
-                val cmdBuilder = IMProtos.RobotCommand.newBuilder()
-                cmdBuilder.command = text.toString()
-                cmdBuilder.jid = StringUtils.safeString(robotJid)
-                cmdBuilder.shortDescription = ""
-                messenger.setLastUsedRobotCommand(cmdBuilder.build())
+                messenger.setLastUsedRobotCommand(buildRobotCommand(text, robotJid))
                 return MessageResponse(sessionId, status = 9, threadId = getMessageBean().threadId)
             }
 
@@ -67,11 +63,7 @@
 
             // A null buddy counts as not a robot and takes the same store-only path as a group.
             if (session.sessionBuddy?.isRobot != true) {
-                val cmdBuilder = IMProtos.RobotCommand.newBuilder()
-                cmdBuilder.command = text.toString()
-                cmdBuilder.jid = StringUtils.safeString(robotJid)
-                cmdBuilder.shortDescription = ""
-                messenger.setLastUsedRobotCommand(cmdBuilder.build())
+                messenger.setLastUsedRobotCommand(buildRobotCommand(text, robotJid))
                 return MessageResponse(sessionId, status = 9, threadId = getMessageBean().threadId)
             }
 
@@ -107,6 +99,15 @@
         return MessageResponse(sessionId, status = 9, threadId = getMessageBean().threadId)
     }
 
+    // The command as it is stored for last used, always with an empty short description.
+    private fun buildRobotCommand(text: String, robotJid: String?): IMProtos.RobotCommand {
+        val cmdBuilder = IMProtos.RobotCommand.newBuilder()
+        cmdBuilder.command = text
+        cmdBuilder.jid = StringUtils.safeString(robotJid)
+        cmdBuilder.shortDescription = ""
+        return cmdBuilder.build()
+    }
+
     companion object {
         private const val TAG = "SlashCommandEmitter"
     }
